The feedback handler repeats the same bundle-and-send block three times, once for each of the three special reply codes. Only the key text differs. Supporting another such code means copying the block again. The handling should be written once, with identical behaviour for every code.

Today `handler` has three `else if` branches for -20502801, -20502802 and -20502803. Each builds a `Bundle`, puts the code's own text under "key" as a hard-coded literal, and calls `messageAction.transferAction(1, bundle, moreFeedbackSC.custInfo())`. The branches are identical apart from the literal. The number therefore appears twice for each code, once in the comparison and once in the string, and nothing ensures the two stay in step. Adding a fourth code means another ten-line copy.

The existing comment already gives the rule: the key holds the code itself as text. I can let the code follow that rule directly. One branch tests whether `errorCode` belongs to the known set and stores `String.valueOf(errorCode)`. The set lives in one private static array, `KEYED_ERROR_CODES`, next to the fields, and a small `isKeyedErrorCode` helper searches it. A switch with three fall-through cases would also work, but it would break up the existing if/else chain, which begins with the `0` and `-2` checks. A named list of codes also tells a later reader what the branch is for. Both new members are private, so the single `new MoreFeedBackSendCustRequest(param)` construction used by the feedback screen is unaffected.

The behaviour has to match exactly. For errorCode -20502802 the current code sends what 1 with key "-20502802". The new code sends `String.valueOf(-20502802)`, which is also "-20502802", through the same call. For errorCode -20502804 neither version matches any branch, so it falls through to the final `else` and only `errorMessage` is logged. The three codes are distinct from 0 and -2, so merging them into one branch changes no precedence. The comment about the key holding the code as text stays accurate and moves into the merged branch.

A test should feed each of the three codes and check for what 1 with the matching key string. It should also check that a neighbouring value such as -20502804 sends nothing, and that 0 and -2 still send what 0 and what 4.

@@ -37,6 +37,18 @@
 	
 	private byte[] buff = null;
 	private String data;
+
+	/** Reply codes passed to the UI as what 1, with the code itself as text under "key". */
+	private static final int[] KEYED_ERROR_CODES = { -20502801, -20502802, -20502803 };
+
+	private static boolean isKeyedErrorCode(int errorCode) {
+		for (int code : KEYED_ERROR_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public MoreFeedBackSendCustRequest(Parameter param) {
 
@@ -85,41 +97,15 @@
 					messageAction.transferAction(4, null,
 							loginPlace.update());
 					
-				}else if (-20502801 == errorCode) {
+				}else if (isKeyedErrorCode(errorCode)) {
 					
 					// The key holds the code itself as text, for example errorCode -20502801
 					// becomes "-20502801".
 					Bundle bundle = new Bundle();
-					bundle
-							.putString(
-									"key",
-									"-20502801");
+					bundle.putString("key", String.valueOf(errorCode));
 					
 					messageAction.transferAction(1, bundle, moreFeedbackSC.custInfo());
 
-				
-				}else if (-20502802 == errorCode) {
-					
-					Bundle bundle = new Bundle();
-					bundle
-							.putString(
-									"key",
-									"-20502802");
-					
-					messageAction.transferAction(1, bundle, moreFeedbackSC.custInfo());
-					
-
-				}else if (-20502803 == errorCode) {
-					
-					Bundle bundle = new Bundle();
-					bundle
-							.putString(
-									"key",
-									"-20502803");
-					
-					messageAction.transferAction(1, bundle, moreFeedbackSC.custInfo());
-
-				
 				}else {
 				
 					// Codes not matched above send nothing to the UI; only the server's error
